The reliefs list near the current settlement shows rows in whatever order the model holds them, so the nearest relief may sit anywhere in the list. Players scanning for the closest or cheapest option have to read every row. The list should show the nearest reliefs first. When distances are equal, lower upkeep should come first, then player name. Rows whose distance or upkeep is not a number should go after the numeric ones rather than break the list. The model's own list should keep its loaded order, and tapping a row must still open the user shown on that row.

Right now `update` casts `model` to MDL1324 and assigns `mdl.reliefs` straight to `mListItems` before calling `super.update()`. The comment there says as much: the list uses the model's reliefs list itself. Nothing in the screen imposes any order, so rows appear in the order the model received them. For a screen whose whole job is listing reliefs near a settlement, the most useful order is by distance, and the screen does nothing toward it.

Both `distance` and `upkeep` reach the screen only as strings through `item.getString(...)`, which `prepareItem` concatenates after a label. Ordering on those strings directly would be wrong. Compared as text, "10" sorts before "9", and "12.5" sorts before "3". So I need a numeric reading of each value. I'll parse with `Double.parseDouble` after trimming, which copes with both whole numbers and decimals.

Some values may not parse, or may be missing. I don't want a NumberFormatException to escape `update` and blank the screen. The parse helper will return `Double.POSITIVE_INFINITY` for null or unparseable input, so such rows sort after every numeric row. `Double.compare` gives a total order that includes infinity, so the comparator stays consistent. If a string literally parses as NaN, `Double.compare` places it above infinity, which is still consistent.

Ties matter too. Two reliefs at the same distance should not jump around between loads, so the comparator breaks ties on upkeep (cheaper first) and then on the player name. The name comparison ignores case and puts null names last. `Collections.sort` is stable, so rows equal on all three keys keep their model order.

One alternative is to sort `mdl.reliefs` in place. That would silently reorder the model. The update comment stresses that the list currently shares the model's own list, and other code (the command that fills it, or a later reload) probably assumes the loaded order. So I'll sort a fresh `ArrayList` copy and hand that to `mListItems`. The model's list stays untouched.

The cost is that `mListItems` no longer aliases the model list. If anything modified `mdl.reliefs` in place and relied on the screen seeing it without another `update`, that would change. Every path I know of goes through `update`, which rebuilds the copy each time. Another option is sorting inside the model or the command. But that belongs to loading and would affect any other consumer; ordering for display is this screen's concern.

`mdl.reliefs` may be null before the first load. Copying a null collection would throw, where today the null simply passes through to `super.update()`. So when it is null I'll assign it unchanged and keep today's behaviour exactly, and only sort when there is a list.

Row taps need checking. `dispatchListItemClick` receives the `ModelItem` for the tapped row, which ListScreenEx probably takes from `mListItems` by position. Since the sorted list is what backs the rows, the item handed over is the one displayed, and `p_user_id` still comes from that row's `user_id`. `prepareItem` is unaffected; labels and the ": " format stay as they are. The class header comment says `update` hands the model's reliefs to ListScreenEx, and the comment inside `update` says the list uses the model's list itself. Both become false, so I'll reword them.

Two examples. Suppose three reliefs arrive with distances "12", "3" and "7.5". Today they display in that order: 12, 3, 7.5. With the change they display as 3, 7.5, 12. Now suppose two reliefs both at distance "5", with upkeep "40" and "25", followed by one with distance "?". Today the order is 40, 25, then "?". Afterwards the upkeep-25 row comes first, then upkeep-40, then the "?" row last, because its distance parses to infinity.

A test should pin down several things:
- numeric rather than lexical ordering ("9" before "10");
- the upkeep tie-break;
- the player-name tie-break, ignoring case;
- unparseable or missing distances landing at the end;
- the model's `reliefs` list keeping its original order after `update`;
- a null `reliefs` passing through without an exception.

@@ -1,7 +1,10 @@
 /*
  * Lists reliefs near the current settlement. onLoad asks CMD1324 for the reliefs of
- * App.getCurrentSettlementId(), and update hands the model's reliefs to ListScreenEx. prepareItem
- * then fills each row with player, asset, distance and upkeep. Tapping a row opens screen 1325 for
+ * App.getCurrentSettlementId(), and update hands ListScreenEx a copy of the model's reliefs sorted
+ * nearest first (then by lower upkeep, then by player name); the model's own list keeps its loaded
+ * order. prepareItem then fills each row with player, asset, distance and upkeep. Distance and
+ * upkeep are compared as numbers; values that are missing or not numbers sort after all numeric
+ * ones. Tapping a row opens screen 1325 for
  * that row's user. There is no header or footer, so the listener hooks and dispatchClick take no
  * action.
  */
@@ -18,9 +21,34 @@
 import org.pelrirel.android.model.ModelItem;
 import org.pelrirel.android.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class SCR1324 extends ListScreenEx<ModelItem> {
 
 	private static final String TAG = LogUtils.makeLogTag("SCR1324");
+
+	/**
+	 * Orders reliefs nearest first; equal distances put the lower upkeep first and then sort by
+	 * player name. Values that are not numbers go after all numeric ones.
+	 */
+	private static final Comparator<ModelItem> NEAREST_FIRST = new Comparator<ModelItem>() {
+		@Override
+		public int compare(ModelItem a, ModelItem b) {
+			int res = Double.compare(parseNumber(a.getString("distance")),
+					parseNumber(b.getString("distance")));
+			if (res != 0) {
+				return res;
+			}
+			res = Double.compare(parseNumber(a.getString("upkeep")),
+					parseNumber(b.getString("upkeep")));
+			if (res != 0) {
+				return res;
+			}
+			return compareText(a.getString("player"), b.getString("player"));
+		}
+	};
 
 	public SCR1324() {
 		title = R.string.scr1324_title;
@@ -53,8 +81,15 @@
 	@Override
 	public void update() {
 		MDL1324 mdl = (MDL1324) model;
-		// The list uses the model's reliefs list itself; super.update then redraws the rows.
-		mListItems = mdl.reliefs;
+		// The list gets a sorted copy of the model's reliefs, so the model keeps the order it was
+		// loaded in; super.update then redraws the rows.
+		if (mdl.reliefs == null) {
+			mListItems = mdl.reliefs;
+		} else {
+			ArrayList<ModelItem> sorted = new ArrayList<ModelItem>(mdl.reliefs);
+			Collections.sort(sorted, NEAREST_FIRST);
+			mListItems = sorted;
+		}
 		super.update();
 	}
 
@@ -88,4 +123,25 @@
 		return "1324";
 	}
 
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 }
